The bottle list gives no honest feedback when a load goes wrong or is restarted. If a request fails, nothing is said, and the empty view still claims there are no bottles. A reply that is not a JSON array breaks the screen instead of counting as a failure. A restart triggered by the 534 refresh event adds the fresh first page below the rows already shown. The empty text is also the same for both modes. The list should replace its rows on a restart, report failures, and use wording that fits "我的" and the fished history.

Most of the screen's work happens in the base list activity. This class only picks the endpoint, parses each reply, and reacts to the refresh event. `onRefreshSuccess` passes the response string to `JSON.parseArray(response, BottleBean.class)` and hands the result straight to `dataList.addAll`. Its comment says this is deliberate: each further page goes below what is already shown. `onRefreshFail` is empty. `onMessageEvent` calls `resetRefresh()` when the flag is 534 and does nothing else, so the list itself does not know that the next answer is meant to start over.

That gap is the core problem. After a 534 restart, the first page that comes back is treated like any later page and appended. Say the screen shows bottles a and b, another screen posts the 534 event, and the restarted request returns a, b and c. The present lines leave dataList as a, b, a, b, c. The base class might clear the list when it resets, but I would still have to check that. This class should not depend on it, because its own comment promises appending. With the new lines, the event sets a pending-reset flag before calling `resetRefresh()`. The first successful answer then clears dataList before adding, so the screen shows a, b, c. A second clear does no harm if the base class already cleared the list.

I keep the flag local to the 534 path on purpose. A broader option would be to clear on every first page. But I cannot tell page one from later pages from inside `onRefreshSuccess`, and the base paging probably tracks that itself. The event is the one restart this class starts, so it is the one it should own. Ordinary pull-to-refresh and load-more behave exactly as before.

Parsing is the second weak spot. fastjson's `parseArray` returns null when the text is the JSON null literal, and `addAll(null)` then throws a NullPointerException. If the text is not JSON at all, such as an HTML error page, `parseArray` throws `com.alibaba.fastjson.JSONException` out of the success callback. Neither case is a real success. I parse into a local `List<BottleBean>` first. On a JSONException I pass the message on to `onRefreshFail` and return, so a bad page goes through the failure path and leaves dataList alone. A null result adds nothing but still counts as a success, so the list shows its normal empty state.

For failure feedback, `onRefreshFail` shows a short Toast, "加载失败，请稍后再试". I do not show the raw `error` string, because it may be a technical message that means nothing to the user. When dataList is empty, I also change the empty-view text to "加载失败，下拉重试". Otherwise the screen would say the user has no bottles, which the failure does not prove. When rows are already shown, they stay, and only the Toast appears.

A failure also clears the pending-reset flag. If the restarted request fails, the old rows stay visible rather than being wiped by whatever answer comes later, and a later successful page goes back to appending. The other choice was to keep the flag set until some success arrives. That risks clearing the list on an unrelated load-more answer, which looks worse than keeping rows that may be a little stale.

Because a failure can rewrite the empty text, a success has to put it back. `onRefreshSuccess` therefore calls `setNoDataDes` with the mode's normal text every time, before `notifyDataSetChanged()`. `setNoDataDes` is probably just a setter on the base class's empty view, so calling it again should only update text. Whether the base class reads it live or only when it toggles the empty view still has to be checked, but either way it holds the right text by the time the view is next shown.

The mode-specific wording goes in a small private helper that depends only on `isMine`. Both `initializeNavigation` and the success path use it, so the two cannot drift apart. The texts become "还没有扔出漂流瓶哦～" for the thrown bottles and "还没有捞到漂流瓶哦～" for the fished history. The single "还没有漂流瓶哦～" is no longer shown. That is a visible change a user gets even when nothing fails. Titles, endpoints, params and the adapter's `setFrom` call stay as they are.

The new code needs imports for `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.util.List`. All three come from the platform, the JSON library the file already uses, or the standard library. The header comment promises that every page is appended and says nothing about failures, so it has to describe the replace-on-restart rule and the failure feedback. The comment inside `onRefreshSuccess` changes in the same way.

Callers are unaffected. Both the bottle home screen and the mine fragment open this activity through `gotoActivity` with a bundle carrying "from". Nothing they pass changes meaning, and `isMine` is still set only in `initializeVariate`. The event subscription, its registration in `onCreate` and its removal in `onDestroy` are unchanged. Other flags are still ignored.

A test should pin down a few things. A 534 event followed by a successful page leaves only that page's items. A plain success without the event still appends. A response of "null" leaves dataList unchanged without throwing. A response of "<html>" goes to the failure path: one Toast, the failure empty text when the list is empty, and no change to dataList. A success after a failure restores the mode's empty text. A failed restart keeps the earlier rows, and the next success appends to them.

One edge case remains. Two 534 events can arrive before either answer does. The flag is a boolean, so the first answer clears, and any later answer to the second reset appends onto it. That answer is probably the same first page, which would duplicate the rows. The base class most likely cancels or supersedes the earlier request on `resetRefresh()`, but that is worth confirming before relying on it.

@@ -2,15 +2,18 @@
  * Lists drifting bottles in a pull-to-refresh list whose paging and request flow live in
  * BaseAppListActivity; this class only chooses which server list to ask for and how to show it.
  * The "from" extra is read once into isMine, which then picks the title, the request and, through
- * setFrom, how BottleAdapter draws each item. Each page's JSON is appended to dataList, and an
- * EventRefresh with flag 534 restarts the list from the top.
+ * setFrom, how BottleAdapter draws each item. Each page's JSON is appended to dataList, except the
+ * first answer after an EventRefresh with flag 534, which restarts the list from the top and
+ * replaces the rows shown. A failed or unreadable load keeps what is shown and tells the user.
  */
 package com.cyreto.compass.xiaoyuan.ui.bottle;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.adapter.BottleAdapter;
 import com.cyreto.compass.xiaoyuan.base.BaseAppListActivity;
@@ -25,6 +28,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Bottles: from "我的" the bottles I threw, from "捞取记录" the bottles I fished.
  */
@@ -35,6 +40,12 @@
      * history instead.
      */
     private boolean isMine;
+
+    /**
+     * Set when a 534 event restarts the list, so the first page that answers replaces the rows
+     * shown instead of being appended below them. Cleared by that answer or by a failure.
+     */
+    private boolean resetPending;
 
     @Override
     protected int[] getLayoutResource() {
@@ -49,7 +60,14 @@
     @Override
     protected void initializeNavigation() {
         setTitleName(isMine ? "我的漂流瓶" : "捞取记录");
-        setNoDataDes("还没有漂流瓶哦～");
+        setNoDataDes(getEmptyDes());
+    }
+
+    /**
+     * Empty text for the current mode, shown when a load succeeds with nothing in it.
+     */
+    private String getEmptyDes() {
+        return isMine ? "还没有扔出漂流瓶哦～" : "还没有捞到漂流瓶哦～";
     }
 
     @Override
@@ -78,14 +96,35 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        // Appends rather than replaces, so each further page adds below what is already shown.
-        dataList.addAll(JSON.parseArray(response, BottleBean.class));
+        List<BottleBean> page;
+        try {
+            page = JSON.parseArray(response, BottleBean.class);
+        } catch (JSONException e) {
+            // A reply that is not a bottle array counts as a failed load.
+            onRefreshFail(e.getMessage());
+            return;
+        }
+        if (resetPending) {
+            // First answer after a 534 restart replaces the old rows.
+            resetPending = false;
+            dataList.clear();
+        }
+        // Otherwise appends, so each further page adds below what is already shown.
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        setNoDataDes(getEmptyDes());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
-
+        // A failed restart keeps the rows already shown instead of emptying the screen later.
+        resetPending = false;
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (dataList.isEmpty()) {
+            setNoDataDes("加载失败，下拉重试");
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
     public void onMessageEvent(EventRefresh event) {
         // Any other flag is ignored.
         if (event.getFlag() == 534) {
+            resetPending = true;
             resetRefresh();
         }
     }
